The layout that turns vertical drags into step distances has three gaps. It claims a gesture as soon as it has moved half the touch slop vertically, even when the finger is clearly swiping sideways, so horizontal scrolling inside it gets stolen. A drag that starts on a part of the layout that no child handles never moves it at all. And a listener cannot tell when a drag begins or ends, so it cannot snap or settle afterwards. I want mostly-horizontal gestures left to the children, drags that work from anywhere on the layout, and optional start and end notifications. The existing step-distance callback must keep working unchanged.

Today onInterceptTouchEvent records the raw Y on ACTION_DOWN. On every ACTION_MOVE it computes the difference between the current raw Y and that value, and returns true once the absolute difference reaches mTouchSlop. That threshold is half the scaled slop, set in init(). The X coordinate is never read. The comment above the check says horizontal movement never causes an intercept. That is literally true, but it hides the real weakness: horizontal movement never prevents one either. Take a slop of 8 and a child that scrolls sideways. A finger that goes down at raw (100, 100) and moves to (160, 110) has travelled 60 pixels sideways and only 10 down. The vertical difference of 10 is at least 8, so the layout intercepts, the child gets a cancel, and the sideways swipe becomes a vertical drag.

The second gap is the one the closing comment of onTouchEvent admits. For ACTION_DOWN that method returns its local intercept flag, which is still false there. If the touch lands where no child consumes it, the framework treats the layout as uninterested and sends it nothing else from that gesture. A drag can therefore only start on top of a child that accepts the down, which makes the dragging area depend on the content.

The third gap is in the listener. OnDragListener has a single method, onDrag(float). Nothing says when a drag starts, and ACTION_UP is an empty case in both methods. ACTION_CANCEL is not handled at all. A caller that wants to settle or snap the dragged content after release has nothing to hook onto.

For the direction problem I want a decision made once per gesture. Re-evaluating every move is not enough, because a gesture that has already moved a long way sideways could later tip vertical and be stolen mid-scroll. The rule becomes: measure both axes from the down point. If the horizontal distance reaches the slop first and is larger than the vertical one, mark the gesture as horizontal and leave it to the children until the next ACTION_DOWN. If the vertical distance reaches the slop and is strictly larger than the horizontal one, the drag starts. With the example above, |dx| = 60 is at least 8 and greater than |dy| = 10, so the gesture is marked horizontal and never intercepted. A move from (100, 100) to (103, 110) gives |dy| = 10 against |dx| = 3, so the drag starts just as it does today. When both distances are equal, neither rule fires and the decision waits for the next move.

I need the down X for this, so I add mDownX next to mLastY. I also add two flags: one for a gesture that has become a drag and one for a gesture that has gone horizontal. mLastY keeps its package-private declaration, since something else may read it. I considered a separate mDownY as well. While no drag has started, mLastY is still the down Y because nothing updates it before the first report, so the start check can measure against mLastY directly.

Both methods have to run the same start decision. A drag can begin through interception, when a child took the down, or entirely inside onTouchEvent, when the layout took the down itself. So the decision goes into one private helper. It returns true right away once dragging, returns false right away once the gesture is horizontal, and otherwise applies the rule above. When it turns a gesture into a drag, it notifies the state listener. A second helper resets the gesture state from a down event, and a third ends the drag and clears the horizontal flag. Keeping these in helpers also stops the two switch statements from drifting apart, which could already happen today because both repeat the same slop comparison.

For the notifications I leave OnDragListener alone. Adding methods to that public interface would break every existing implementation. Instead I add a second small interface with onDragStart and onDragEnd, plus a setter for it. The state listener is optional. A caller that only sets the old listener sees the same onDrag calls as before: same threshold, same step behaviour, same value passed.

For drags that start on the layout itself, onTouchEvent returns true on ACTION_DOWN after resetting the gesture. This is a behaviour change callers will notice. A touch on an empty part of the layout is now consumed there instead of bubbling up to an ancestor's onTouchEvent, so the task has to mention it. It is also the whole point of making the empty areas draggable. On ACTION_MOVE, onTouchEvent first asks the start helper. Once it answers yes, the existing step logic runs unchanged: the difference from mLastY is reported only when it reaches the slop, and then mLastY moves to the current raw Y. The example comment about slop 8 and mLastY 100 stays true once a drag is under way, so I only frame it as applying after the drag has started.

The intercepted path keeps its timing. When onInterceptTouchEvent claims the gesture, the start helper has already fired onDragStart. mLastY is still the down Y, so the first move that reaches onTouchEvent reports the full distance since the down, as happens today. The next moves report step by step.

Ending needs ACTION_UP and ACTION_CANCEL in both methods. After an intercept, the up goes to onTouchEvent. If the layout sits under a parent that later intercepts, the cancel reaches whichever of the two methods is handling the gesture at that moment. The finishing helper fires onDragEnd only if a drag was actually running, so a tap or a horizontal swipe handled by a child never produces a stray end. It clears the horizontal flag either way.

I also switch both switches from getAction() to getActionMasked(). With plain getAction(), a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits and falls into default anyway. With the masked form the cases read as what they mean, and adding ACTION_CANCEL is not tied to that encoding. Pointer events stay in default and change nothing. I keep the raw coordinates because the comment on the down case in onInterceptTouchEvent explains that they keep distances independent of the layout's own position, and that reasoning still holds.

The return value of onTouchEvent becomes true for every down, move, up and cancel it sees. Once the layout owns a gesture it should consume the whole of it. Returning false for moves below the step slop, as the current lines do, has no useful effect once the down is owned. I rename the local to handled so it no longer suggests interception, and I rewrite the closing comment, which would otherwise describe the old down behaviour. The header comment at the top also describes the claim condition as raw Y distance alone, so it has to mention the direction rule and the new start and end notifications.

mMarginTop and setChildMargin are untouched. They are unrelated to the gesture and may be used elsewhere. The Logger calls stay in both move branches, although the intercept branch no longer needs its own diff variable just for the log.

A test should pin down several things. A mostly-horizontal move beyond the slop is never intercepted, even when a later move in the same gesture turns vertical. A mostly-vertical move of at least the slop is intercepted and fires onDragStart exactly once. A down on the layout with no consuming child returns true and leads to onDrag calls once the slop is passed. onDrag values keep the current step semantics: from mLastY 100 with slop 8, a move to 105 reports nothing and a move to 110 reports 10. onDragEnd fires on up and on cancel only after a real drag, and a fresh down clears the horizontal lock.

@@ -1,8 +1,11 @@
 /*
  * Takes over vertical drags from its children and reports them as step distances to an
  * OnDragListener. onInterceptTouchEvent tracks a gesture from ACTION_DOWN and claims it once the
- * raw Y distance reaches half the scaled touch slop. After that the framework routes the remaining
- * moves to onTouchEvent, which reports each step. Both methods share mLastY.
+ * raw Y distance reaches half the scaled touch slop and is larger than the X distance; a gesture
+ * that goes sideways by the slop first stays with the children until the next ACTION_DOWN. After
+ * that the framework routes the remaining moves to onTouchEvent, which reports each step. A drag
+ * may also start on an area of the layout that no child takes. An optional OnDragStateListener is
+ * told when a drag starts and when it ends. Both methods share mLastY.
  */
 package com.taltetia.common.base.widget;
 
@@ -19,7 +22,11 @@
     private int                   mTouchSlop;
     private int                   mMarginTop;
     private OnDragListener        mOnDragListener;
+    private OnDragStateListener   mOnDragStateListener;
     float mLastY = 0;
+    private float                 mDownX;
+    private boolean               mDragging;
+    private boolean               mHorizontalGesture;
 
     public InterruptEventLinearLayout(Context context) {
         super(context);
@@ -47,6 +54,10 @@
         this.mOnDragListener = listener;
     }
 
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        this.mOnDragStateListener = listener;
+    }
+
     public void setChildMargin(int margin) {
         this.mMarginTop = margin;
     }
@@ -56,26 +67,25 @@
 
         boolean intercept = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y keeps distances independent of this layout's own position.
-                mLastY = ev.getRawY();
+                // Raw screen coordinates keep distances independent of this layout's own position.
+                resetGesture(ev);
             break;
 
             case MotionEvent.ACTION_MOVE:
 
-                float diff = ev.getRawY() - mLastY;
-
                 Logger.d("MOVE mLastY=" + mLastY + ",RawY=" + ev.getRawY());
 
-                // Only vertical distance counts; horizontal movement never causes an intercept.
-                if (Math.abs(diff) >= mTouchSlop) {
-                    intercept = true;
-                }
+                // Only a mostly vertical move is claimed; a gesture that goes sideways first
+                // stays with the children until the next ACTION_DOWN.
+                intercept = checkDragStart(ev);
             break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
             break;
 
             default:
@@ -89,42 +99,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean intercept = false;
-
-        switch (event.getAction()) {
+        boolean handled = false;
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getRawY();
+                resetGesture(event);
+                // Claiming the down keeps the rest of the gesture here when it starts on a spot
+                // no child takes, so the layout can also be dragged by its empty areas.
+                handled = true;
             break;
 
             case MotionEvent.ACTION_MOVE:
 
-                float diff = event.getRawY() - mLastY;
+                handled = true;
 
                 Logger.d("MOVE mLastY=" + mLastY + ",RawY=" + event.getRawY());
 
-                // Example: slop 8 and mLastY 100: a move to 105 reports nothing, a move to 110
-                // reports onDrag(10) and sets mLastY to 110, so each report covers at least the
-                // slop.
-                if (Math.abs(diff) >= mTouchSlop) {
-                    intercept = true;
-
-                    if (mOnDragListener != null) {
-                        mOnDragListener.onDrag(diff);
+                if (checkDragStart(event)) {
+                    float diff = event.getRawY() - mLastY;
+
+                    // Once the drag has started. Example: slop 8 and mLastY 100: a move to 105
+                    // reports nothing, a move to 110 reports onDrag(10) and sets mLastY to 110,
+                    // so each report covers at least the slop.
+                    if (Math.abs(diff) >= mTouchSlop) {
+                        if (mOnDragListener != null) {
+                            mOnDragListener.onDrag(diff);
+                        }
+
+                        mLastY = event.getRawY();
                     }
-
-                    mLastY = event.getRawY();
                 }
             break;
 
             case MotionEvent.ACTION_UP:
-            break;
-
-        }
-
-        // Returning false for ACTION_DOWN means that, if no child takes the gesture, this layout
-        // gets no further events from it.
-        return intercept;
+            case MotionEvent.ACTION_CANCEL:
+                handled = true;
+                finishDrag();
+            break;
+
+        }
+
+        // Every event of a gesture this layout owns is consumed, so a drag that starts on the
+        // layout itself is delivered to its end and always closes with onDragEnd.
+        return handled;
+    }
+
+    private void resetGesture(MotionEvent ev) {
+        mLastY = ev.getRawY();
+        mDownX = ev.getRawX();
+        mDragging = false;
+        mHorizontalGesture = false;
+    }
+
+    /**
+     * Decides whether the current gesture has become a vertical drag. Until the first report
+     * mLastY still holds the down position, so both distances are measured from ACTION_DOWN.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
+        if (mHorizontalGesture) {
+            return false;
+        }
+
+        float diffX = Math.abs(ev.getRawX() - mDownX);
+        float diffY = Math.abs(ev.getRawY() - mLastY);
+
+        if (diffX >= mTouchSlop && diffX > diffY) {
+            mHorizontalGesture = true;
+            return false;
+        }
+
+        if (diffY >= mTouchSlop && diffY > diffX) {
+            mDragging = true;
+            if (mOnDragStateListener != null) {
+                mOnDragStateListener.onDragStart();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void finishDrag() {
+        if (mDragging) {
+            mDragging = false;
+            if (mOnDragStateListener != null) {
+                mOnDragStateListener.onDragEnd();
+            }
+        }
+        mHorizontalGesture = false;
     }
 
     public interface OnDragListener {
@@ -132,5 +198,12 @@
         void onDrag(float diff);
     }
 
+    public interface OnDragStateListener {
+
+        void onDragStart();
+
+        void onDragEnd();
+    }
+
 
 }
